The income-detail model assembles its requests and reports to its listener in ways that repeat themselves. Both load methods create the same POST request and append the same paging parameters. The filtered load repeats a six-fold "send this value only if its guard is non-empty" pattern. The request tags 66 and 82 appear only as bare numbers. The guarded calls to the listener's onError and onComplete are copied across callbacks. I want this tidied so that each piece is stated once. The parameters sent, their order, the tags and all callback behaviour must stay exactly as they are today.

Today getData and getDataFilter each do three things the same way. They store the listener in the shared listListener field. They call NoHttp.createStringRequest with Constants.URL_ADDED_INCOME_DETAIL and RequestMethod.POST. At the end they add "pageIndex" and "pageSize" before handing the request to this.request with this model as the response listener. The only differences are the filter parameters in between and the tag: 66 for the plain load and 82 for the filtered one. Those two numbers are magic literals. The only thing that documents them is a pair of comments, and the comments have to restate the values.

The filtered load adds six optional parameters, each behind an EmptyUtils.isNotEmpty check. For dateStart, dateEnd and name_, the guard and the value are the same argument. For ProfitStatus, userType and insurerId, the guard is the ...Filter string and the value is its partner. The pattern is identical six times. Only the guard, the key and the value differ, and the value is an int in exactly one case. This is the bulk of the duplication.

On the response side, onFailed and the false-code branch of onSucceed both end with the same two lines: a null check on listListener followed by listListener.onError(what, response). onFinish has the same shape with onComplete. The success test in onSucceed is `null != jsonObject.getBoolean("code") && jsonObject.getBoolean("code")`. It reads the key twice to get around unboxing a null Boolean.

My plan is to keep every observable effect and name the shared pieces. Two private constants will stand for the tags 66 and 82, with a comment saying that the caller's what argument is ignored. One helper will store the listener and create the POST request, so the assignment still happens before the request exists, as it does now. A second helper will append pageIndex and pageSize and then call this.request with the given tag. Because it runs after the filters are added, parameters keep their current order: filters first, paging last. I don't want to move paging to the front. Form parameter order probably does not matter to the server, but nothing in this code proves that, so I keep it as it is.

For the guarded filters, I use a private addIfPresent(request, guard, key, value) with two overloads, String and int. I considered converting insurerId to a string so one helper would do. That would call a different add overload than today, and I can't rule out that it differs in some way. Overload resolution picks the int version for insurerId and the String version for everything else. That includes a null profitStatus or userType, which today also goes through the String overload because the declared type is String. The guard is still tested with EmptyUtils.isNotEmpty, which is the same call on the same argument.

For the callbacks, notifyListenerError(what, response) and notifyListenerComplete(what) each wrap the existing null check and call. onFailed still calls the base onError first and then the helper. onFinish still calls the base onComplete first and then its helper. The false-code branch still calls onNextFalse before notifying the listener. stopRequestQueue still nulls the field, so the checks it relies on now live in the two helpers, and those run from the same callbacks as before.

The success test becomes Boolean.TRUE.equals(jsonObject.getBoolean("code")). If code is true the result is true. If it is false or missing (null) the result is false, which matches the current expression in all three cases. If getBoolean throws on an odd value, the throw happens on the first read in both versions and ends in the catch block, as today. A null jsonObject still throws only after this.onNext(what, response) has run, because I leave that line where it is.

I am deliberately leaving the success branch's inner if/else alone. When listListener is empty, its else calls this.listListener.onComplete(what), which throws a NullPointerException, and the catch turns that into this.onError(what, e) on the base model. That looks like a mistake. Changing it would alter what the base model hears, though, and this task is a behaviour-preserving tidy-up. I also do not collapse the success path's listener call into a helper, because that would hide this odd branch rather than keep it visible.

Now an example. Take getDataFilter with tagTimeStart "2018-01-01", tagTimeEnd "", profitStatusFilter "", userTypeFilter "1", userType "2", name null, insurerIdFilter "x", insurerId 0, pageIndex 1 and pageSize 10. Today the request carries dateStart=2018-01-01, userType=2, insurerId=0, pageIndex=1 and pageSize=10, in that order, and is tagged 82. With the helpers, the same guards fire in the same sequence, and sendPaged appends pageIndex and pageSize last under WHAT_INCOME_DETAIL_FILTER, which is 82. The result is the same.

A plain getData(5, 2, 20, l) today stores l and posts pageIndex=2 and pageSize=20 tagged 66, ignoring the 5. Afterwards newIncomeDetailRequest stores l, and sendPaged posts the same two parameters under WHAT_INCOME_DETAIL, which is 66. The what argument is still ignored, and the comment now says so against the constant.

The comments need attention. The comment in getData that explains the tag, the one in getDataFilter about the guard/partner pairing, and the one about filtered loads being tagged 82 all have to stay accurate with the new names, and I reword them to point at the constants and helpers. The comment in stopRequestQueue speaks of the checks in onFailed and onFinish. It stays true because those callbacks still perform the checks through the helpers. Nothing public changes: the constructor, the MyIncomeDetailModel methods and the OnResponseListener overrides keep their signatures, so the presenter's `new MyIncomeDetailModelImpl()` is unaffected.

A test should pin down the parameters and tag of a filtered request for a mix of empty and non-empty guards, including insurerId 0 with a non-empty insurerIdFilter. It should also check that getData uses tag 66 whatever what is passed. For onSucceed, it should cover code true, false and missing: onNext on the listener for true, and onNextFalse followed by onError for the other two. Finally, after stopRequestQueue, onFailed and onFinish should reach only the base model.

@@ -27,6 +27,10 @@
     private Object object;
     private OnIncomeDetailListListener listListener;
 
+    // Request tags. Plain loads are tagged 66 and filtered loads 82, whatever what the caller passes.
+    private static final int WHAT_INCOME_DETAIL = 66;
+    private static final int WHAT_INCOME_DETAIL_FILTER = 82;
+
     public MyIncomeDetailModelImpl() {
         this.object = new Object();
         this.initModelImpl();
@@ -34,38 +38,27 @@
 
     @Override
     public void getData(int what, int pageIndex, int pageSize, OnIncomeDetailListListener listListener) {
-        this.listListener = listListener;
-        Request<String> request = NoHttp.createStringRequest(Constants.URL_ADDED_INCOME_DETAIL, RequestMethod.POST);
-        request.add("pageIndex", pageIndex)
-                .add("pageSize", pageSize);
-        // The request is tagged with 66 rather than the what argument, so callbacks for this load
-        // carry 66.
-        this.request(66, request, this);
+        Request<String> request = this.newIncomeDetailRequest(listListener);
+        // The request is tagged with WHAT_INCOME_DETAIL rather than the what argument, so callbacks
+        // for this load carry 66.
+        this.sendPaged(WHAT_INCOME_DETAIL, request, pageIndex, pageSize);
     }
 
     @Override
     public void getDataFilter(int what, int pageIndex, int pageSize, String tagTimeStart, String tagTimeEnd, String profitStatusFilter, String profitStatus, String userTypeFilter, String userType, String name, String insurerIdFilter, int insurerId, OnIncomeDetailListListener listListener) {
-        this.listListener = listListener;
-        Request<String> request = NoHttp.createStringRequest(Constants.URL_ADDED_INCOME_DETAIL, RequestMethod.POST);
+        Request<String> request = this.newIncomeDetailRequest(listListener);
         // Each filter is sent only when its guard string is non-empty. For the status, user-type
         // and insurer filters, the guard is the ...Filter argument and the value sent is its
         // partner. So insurerId is sent as given, even 0, whenever insurerIdFilter is non-empty.
-        if (EmptyUtils.isNotEmpty(tagTimeStart))
-            request.add("dateStart", tagTimeStart);
-        if (EmptyUtils.isNotEmpty(tagTimeEnd))
-            request.add("dateEnd", tagTimeEnd);
-        if (EmptyUtils.isNotEmpty(profitStatusFilter))
-            request.add("ProfitStatus", profitStatus);
-        if (EmptyUtils.isNotEmpty(userTypeFilter))
-            request.add("userType", userType);
-        if (EmptyUtils.isNotEmpty(name))
-            request.add("name_", name);
-        if (EmptyUtils.isNotEmpty(insurerIdFilter))
-            request.add("insurerId", insurerId);
-        request.add("pageIndex", pageIndex)
-                .add("pageSize", pageSize);
-        // Filtered loads are tagged with 82, which tells them apart from plain loads tagged 66.
-        this.request(82, request, this);
+        this.addIfPresent(request, tagTimeStart, "dateStart", tagTimeStart);
+        this.addIfPresent(request, tagTimeEnd, "dateEnd", tagTimeEnd);
+        this.addIfPresent(request, profitStatusFilter, "ProfitStatus", profitStatus);
+        this.addIfPresent(request, userTypeFilter, "userType", userType);
+        this.addIfPresent(request, name, "name_", name);
+        this.addIfPresent(request, insurerIdFilter, "insurerId", insurerId);
+        // Filtered loads are tagged with WHAT_INCOME_DETAIL_FILTER (82), which tells them apart from
+        // plain loads tagged WHAT_INCOME_DETAIL (66).
+        this.sendPaged(WHAT_INCOME_DETAIL_FILTER, request, pageIndex, pageSize);
     }
 
     @Override
@@ -86,7 +79,7 @@
         try {
             JSONObject jsonObject = JSON.parseObject(result);
             this.onNext(what, response);
-            if (null != jsonObject.getBoolean("code") && jsonObject.getBoolean("code")) {
+            if (Boolean.TRUE.equals(jsonObject.getBoolean("code"))) {
 
                 String data = jsonObject.getString("data");
                 MyIncomeDetailListBean mProductRecord = JSON.parseObject(data, MyIncomeDetailListBean.class);
@@ -101,8 +94,7 @@
                 // A missing or false "code" is reported to the base model and then to the listener
                 // as an error.
                 this.onNextFalse(what, response);
-                if (EmptyUtils.isNotEmpty(listListener))
-                    this.listListener.onError(what, response);
+                this.notifyListenerError(what, response);
             }
         } catch (Exception e) {
             // Parse errors and a null JSON object end up here; only the base model hears of them,
@@ -115,8 +107,7 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         this.onError(what, response);
-        if (EmptyUtils.isNotEmpty(listListener))
-            this.listListener.onError(what, response);
+        this.notifyListenerError(what, response);
     }
 
     @Override
@@ -124,6 +115,36 @@
         this.onComplete(what);
         // The null check lets requests that finish after stopRequestQueue complete without a
         // listener.
+        this.notifyListenerComplete(what);
+    }
+
+    private Request<String> newIncomeDetailRequest(OnIncomeDetailListListener listListener) {
+        this.listListener = listListener;
+        return NoHttp.createStringRequest(Constants.URL_ADDED_INCOME_DETAIL, RequestMethod.POST);
+    }
+
+    private void addIfPresent(Request<String> request, String guard, String key, String value) {
+        if (EmptyUtils.isNotEmpty(guard))
+            request.add(key, value);
+    }
+
+    private void addIfPresent(Request<String> request, String guard, String key, int value) {
+        if (EmptyUtils.isNotEmpty(guard))
+            request.add(key, value);
+    }
+
+    private void sendPaged(int what, Request<String> request, int pageIndex, int pageSize) {
+        request.add("pageIndex", pageIndex)
+                .add("pageSize", pageSize);
+        this.request(what, request, this);
+    }
+
+    private void notifyListenerError(int what, Response<String> response) {
+        if (EmptyUtils.isNotEmpty(listListener))
+            this.listListener.onError(what, response);
+    }
+
+    private void notifyListenerComplete(int what) {
         if (EmptyUtils.isNotEmpty(listListener))
             this.listListener.onComplete(what);
     }
